Opening the tryout keyboard screen looks up the theme background on the calling context, which for this screen is the main thread. A theme from another package can mean trying several sources in a row, and the UI cannot draw or take input until they are done. The lookup should no longer hold up the main thread, and it should stop trying further sources once the screen has gone away. The chosen background, its flag and the fallbacks must stay the same. It is acceptable for the background to appear shortly after the screen opens.

The header comment states the situation plainly: the background lookup runs on the calling context, and only the palette work moves to Dispatchers.Default. TryoutKeyboardActivity launches this block through AppUtil.launchInScope with its lifecycleScope and a null context, so the calling context is the main thread. The `when` over themePackageName therefore does all its work there before bgIV gets anything.

The cost depends on the theme name. For a theme from another package, the code tries a custom, a local, a pack and then an apk theme, and uses the app theme background if none yields a drawable. Each step asks the ThemeManager for a theme and then for its drawable, which probably means reading files or another package's resources and decoding an image. In the worst case all of that happens in one uninterrupted stretch on the main thread, while the screen is trying to open.

The fix is to run the whole lookup inside withContext(Dispatchers.IO). I choose IO rather than Default because this work most likely waits on storage, whereas the palette step is pure computation. Wrapping only the branch for other packages would be a smaller change, but the default and app theme backgrounds are drawable loads too, and a single rule for all branches is easier to keep in mind. Everything that touches views stays outside the block, so applyBackground still runs on the calling context after the lookup has returned.

I put the lookup in its own private suspend function, findThemeBackground, and leave parsePackThemeActionBarCoroutine with the steps that update the screen. The function takes the package name as a parameter instead of reading themePackageName itself. That way the activity property is still read once on the calling context, and the background thread never reads mutable activity state for the name. The internal function keeps its name and signature, so ParsePackThemeActionBarCoroutine needs no change.

Moving the work off the main thread opens a window that matters less today: the activity can be destroyed while the lookup is still running. withContext does not return a result to a cancelled coroutine, so bgIV is not touched in that case. However, withContext still waits for its block to finish, and without further care the block would go through every remaining source for a screen that is gone. I therefore call ensureActive() before the local, pack and apk sources and before the app theme fallback that follows them. A single blocking load cannot be interrupted this way, but no new one begins after cancellation.

The pack and apk steps currently assign d and flag from inside a `let`. I flatten them to a safe call followed by `flag = d != null`, so that each step reads as check, load, record. There is one small difference in the intermediate state: when findPackTheme returns null, flag now becomes false instead of keeping the value from the local step. This cannot leak out, because flag is only used when d is not null, and whichever step sets d also sets flag. The null and empty names also share one branch, since both already call defaultBackground with the same argument.

Take themePackageName as "com.example.blue", installed only as an apk theme with a drawable. Under the present lines, the three earlier sources give a null d, the apk step sets d to the drawable and flag to true, and the result is Pair(d, true), all computed on the main thread. Under the new lines the same sources are asked in the same order and the result is again Pair(d, true), but the main thread is free while it is computed. For a null name, both versions return whatever defaultBackground gives for the activity; only the thread differs.

Now suppose the screen with that same name is closed while the pack source is loading. Today this cannot take effect halfway, because the main thread is busy with the lookup itself and the closing has to wait. With the new lines, the pack load finishes, the next ensureActive() throws CancellationException, findApkTheme is never called, and neither bgIV nor the colours are updated. The exception is the normal way for a cancelled coroutine to end, so nothing needs to catch it.

There is a visible trade-off. The background used to be in place as soon as the launched block had run its first stretch, and now the screen can draw a frame or more before bgIV is filled. The toolbar and status bar colours already arrive after a switch to another dispatcher, so the screen already settles in stages. I prefer that to a frozen opening, and I do not add a placeholder, because showing the default background first would make other themes flicker.

One assumption still has to be checked: that ThemeManager and the background helpers can be used away from the main thread. If one of them creates a Handler or keeps unsynchronised state, it would have to be fixed there or called before the switch. The holder's class initialisation is safe on any thread, but what the manager's constructor does is a separate question. The header comment must change as well, since its sentence about the calling context becomes false.

A test should pin down the order of the sources and the resulting pair for each one, including a theme that no source knows, which must give the app theme background. It should check that the sources are asked away from the main thread while applyBackground runs on it. A further case should cancel the coroutine while one source is blocked, then confirm that the next source is never asked and that bgIV is left alone.

@@ -2,8 +2,10 @@
  * Picks a background for the tryout keyboard screen from the theme named by themePackageName and
  * shows it in bgIV. It then tints the status bar and toolbar with a color taken from that
  * background. ParsePackThemeActionBarCoroutine wraps the suspend function as a block that takes a
- * scope and a continuation. The background lookup runs on the calling context; only the palette
- * work in VibrantColorCoroutine moves to Dispatchers.Default.
+ * scope and a continuation. The background lookup runs on Dispatchers.IO and the palette work in
+ * VibrantColorCoroutine on Dispatchers.Default; bgIV, the status bar and the toolbar are updated on
+ * the calling context. Once the coroutine is cancelled, the lookup tries no further theme source
+ * and the screen is left as it is.
  */
 package app.theme.listing
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import statusbar.applyStatusBarColor
 import app.permission.ThemeManager
@@ -37,18 +40,17 @@
         suspend { activity.parsePackThemeActionBarCoroutine() }.startCoroutineUninterceptedOrReturn(completion)
 }
 
-internal suspend fun TryoutKeyboardActivity.parsePackThemeActionBarCoroutine() {
-    val themeBackground: Pair<Drawable?, Boolean> =
-        when (val packageName = themePackageName) {
+/**
+ * Finds the background for packageName on Dispatchers.IO and returns the drawable with its flag.
+ * The name is a parameter so that the activity's property is read on the calling context.
+ */
+private suspend fun TryoutKeyboardActivity.findThemeBackground(
+    packageName: String?,
+): Pair<Drawable?, Boolean> =
+    withContext(Dispatchers.IO) {
+        when (packageName) {
             // A missing or empty theme name falls back to the default background.
-            null ->
-                defaultBackground(
-                    this@parsePackThemeActionBarCoroutine,
-                )
-            "" ->
-                defaultBackground(
-                    this@parsePackThemeActionBarCoroutine,
-                )
+            null, "" -> defaultBackground(this@findThemeBackground)
             else -> if (!TextUtils.equals(packageName, getPackageName())) {
                 // A theme from another package is tried as a custom, local, pack and then apk
                 // theme. The first that yields a drawable wins, and the app theme background is
@@ -60,35 +62,40 @@
                 var flag = result.first
                 var d = result.second
                 if (d == null) {
+                    // Every further source may be another slow load, so a cancelled lookup stops
+                    // before it.
+                    ensureActive()
                     result = localThemeBackground(themeManager.findLocalTheme(packageName))
                     flag = result.first
                     d = result.second
                 }
                 if (d == null) {
-                    themeManager.findPackTheme(packageName)?.let {
-                        d = it.getBackgroundDrawable()
-                        // For pack and apk themes, the flag is only whether a drawable was found.
-                        flag = d != null
-                    }
+                    ensureActive()
+                    d = themeManager.findPackTheme(packageName)?.getBackgroundDrawable()
+                    // For pack and apk themes, the flag is only whether a drawable was found.
+                    flag = d != null
                 }
                 if (d == null) {
-                    themeManager.findApkTheme(packageName)?.let {
-                        d = it.getBackgroundDrawable()
-                        flag = d != null
-                    }
+                    ensureActive()
+                    d = themeManager.findApkTheme(packageName)?.getBackgroundDrawable()
+                    flag = d != null
                 }
                 if (d != null) {
                     Pair(d, flag)
                 } else {
-                    appThemeBackground(
-                        this@parsePackThemeActionBarCoroutine,
-                    )
+                    ensureActive()
+                    appThemeBackground(this@findThemeBackground)
                 }
             } else {
                 // The app's own package uses the app theme background.
-                appThemeBackground(this@parsePackThemeActionBarCoroutine)
+                appThemeBackground(this@findThemeBackground)
             }
         }
+    }
+
+internal suspend fun TryoutKeyboardActivity.parsePackThemeActionBarCoroutine() {
+    // If the coroutine is cancelled during the lookup, this call throws and no view is touched.
+    val themeBackground = findThemeBackground(themePackageName)
     val appCompatImageView = getBinding().bgIV
     applyBackground(appCompatImageView, themeBackground)
     // A null drawable makes VibrantColorCoroutine return the plain tryout_action_bar_color.
